The view-model component always takes its SMS client and its metrics interactor from AppDependencies. Nothing else can be supplied. To run the sign-up screen against a fake SMS client, or with metrics switched to a no-op, the whole AppDependencies graph has to be replaced just to change one of these two values. The component factory should offer a second way to build the component with either or both of these values given directly. Any value not given should still come from AppDependencies. The existing builder() must keep working exactly as it does today.

Today `builder()` returns a `ComponentBuilder`, and its `create` checks the `AppDependencies` and wraps it in a `ComponentImpl`. During `initialize`, the component builds a `ClientProvider` and a `UiProvider` around those dependencies. It hands both to `SignUpViewModelFactory.create`. `ClientProvider.get()` casts `dependencies.getMessagingRepository()` to `SmsApi` on every call, and `UiProvider.get()` does the same with `getMetricaInteractor()` and `MetricaInteractor`. There is no seam between the component and those two getters. The only way to influence what the sign-up view model receives is to provide a different `AppDependencies` that implements every getter. This is awkward when only the SMS path needs faking, for instance in a UI test or a debug build that must not send real messages.

The need rests on this file's own job: it decides where the two sources behind `SignUpViewModel` come from. So the natural place for an alternative source is here, as a second entry point next to `builder()`. I add an overload `builder(SmsApi, MetricaInteractor)`. It returns the same kind of `ComponentBuilder`, but that builder carries the two values. A null argument means "no override", and that source keeps reading from `AppDependencies`. Callers can therefore replace just one of the two.

I considered adding setter methods to `ComponentBuilder`, but `builder()` is typed as `ViewModelComponent.ComponentBuilderFactory`. That interface only declares `create(AppDependencies)`, so callers could not reach setters without a cast. I also considered changing `ComponentBuilderFactory` itself. That touches an interface other code probably implements or relies on. A static overload keeps the interface intact. The one known caller, which does `ViewModelComponentFactory.builder().create(AppComponent.Companion.getDependencies())`, compiles and behaves as before.

The values travel in a straight line. `ComponentBuilder` gains two final fields set by a constructor, and `builder()` now passes `null, null`. `create` still runs `ee.f_2.a(appDependencies)` first and then passes both fields to `ComponentImpl`. `ComponentImpl`'s constructor and `initialize` take the extra two parameters and give each one to the matching provider. Each provider stores its override and returns it from `get()` when it is non-null. Otherwise it falls through to the existing `ee.f_2.c(...)` call and cast. The comment in `ClientProvider.get()` about reading dependencies on every call becomes conditional, so I reword it to say this holds only without an override. The javadoc on `initialize` is extended so it still describes what the method does.

As an example, take `builder().create(deps)`. Both overrides are null, so `clientProvider.get()` returns `(SmsApi) ee.f_2.c(deps.getMessagingRepository())` and `uiProvider.get()` returns the cast metrics interactor, exactly as now. Now take `builder(fakeSms, null).create(deps)`. Here `clientProvider.get()` returns `fakeSms` on every call and never calls `getMessagingRepository()`. The `ClassCastException` path cannot occur for that source. `uiProvider.get()` still reads `deps.getMetricaInteractor()` each time.

Some edge cases remain. `AppDependencies` is still required and still passed through `ee.f_2.a` even when both overrides are given. Dropping that would change what `create` accepts, and the task does not ask for it. Overrides are fixed per builder, so every component created from one overloaded builder shares the same instances. That is the point of supplying them. `viewModelProviders()` and `getFactories()` are untouched: the map still has the single `SignUpViewModel.class` entry and is still immutable.

A test should pin down four things. First, `builder()` produces providers that call through to the dependencies each time. Second, `builder(smsApi, null)` returns the given `smsApi` from the client source and never calls `getMessagingRepository()`, while the metrics source still delegates. Third, the symmetric case holds for `builder(null, metrica)`. Fourth, both overrides together leave neither getter called on `AppDependencies` during `get()`.

No new imports are needed, because `SmsApi` and `MetricaInteractor` are already imported for the provider return types. Nothing persisted or sent to a server is affected.

@@ -19,14 +19,32 @@
 
 public abstract class ViewModelComponentFactory {
     public static ViewModelComponent.ComponentBuilderFactory builder() {
-        return new ComponentBuilder();
+        return new ComponentBuilder(null, null);
+    }
+
+    /**
+     * Returns a builder whose components hand out the given SmsApi and MetricaInteractor instead
+     * of reading them from AppDependencies. A null argument keeps the AppDependencies source for
+     * that value.
+     */
+    public static ViewModelComponent.ComponentBuilderFactory builder(SmsApi smsApi,
+            MetricaInteractor metricaInteractor) {
+        return new ComponentBuilder(smsApi, metricaInteractor);
     }
 
     private static final class ComponentBuilder implements ViewModelComponent.ComponentBuilderFactory {
+        private final SmsApi smsApiOverride;
+        private final MetricaInteractor metricaInteractorOverride;
+
+        ComponentBuilder(SmsApi smsApiOverride, MetricaInteractor metricaInteractorOverride) {
+            this.smsApiOverride = smsApiOverride;
+            this.metricaInteractorOverride = metricaInteractorOverride;
+        }
+
         @Override
         public ViewModelComponent create(AppDependencies appDependencies) {
             ee.f_2.a(appDependencies);
-            return new ComponentImpl(appDependencies);
+            return new ComponentImpl(appDependencies, smsApiOverride, metricaInteractorOverride);
         }
     }
 
@@ -36,17 +54,20 @@
         private ee.g_2 viewModelProvider;
         private final ComponentImpl componentImpl = this;
 
-        private ComponentImpl(AppDependencies dependencies) {
-            this.initialize(dependencies);
+        private ComponentImpl(AppDependencies dependencies, SmsApi smsApi,
+                MetricaInteractor metricaInteractor) {
+            this.initialize(dependencies, smsApi, metricaInteractor);
         }
 
         /**
          * The two sources must exist before SignUpViewModelFactory.create is called, since they
-         * are passed to it here.
+         * are passed to it here. A non-null smsApi or metricaInteractor replaces the matching
+         * AppDependencies getter for that source.
          */
-        private void initialize(final AppDependencies appDependencies) {
-            clientProvider = new ClientProvider(appDependencies);
-            uiProvider = new UiProvider(appDependencies);
+        private void initialize(final AppDependencies appDependencies, final SmsApi smsApi,
+                final MetricaInteractor metricaInteractor) {
+            clientProvider = new ClientProvider(appDependencies, smsApi);
+            uiProvider = new UiProvider(appDependencies, metricaInteractor);
             viewModelProvider = SignUpViewModelFactory.create(clientProvider, uiProvider);
         }
 
@@ -63,15 +84,21 @@
 
         private static final class ClientProvider implements ee.g_2 {
             private final AppDependencies dependencies;
+            private final SmsApi override;
 
-            ClientProvider(AppDependencies dependencies) {
+            ClientProvider(AppDependencies dependencies, SmsApi override) {
                 this.dependencies = dependencies;
+                this.override = override;
             }
 
             @Override
             public SmsApi get() {
-                // The dependencies are read on every get() call rather than once, and the cast
-                // throws ClassCastException if the returned value is not an SmsApi.
+                if (override != null) {
+                    return override;
+                }
+                // Without an override, the dependencies are read on every get() call rather than
+                // once, and the cast throws ClassCastException if the returned value is not an
+                // SmsApi.
                 return (SmsApi) ee.f_2.c(dependencies.getMessagingRepository());
             }
         }
@@ -79,12 +106,18 @@
         private static final class UiProvider implements ee.g_2 {
             private final AppDependencies dependencies;
 
-            UiProvider(AppDependencies dependencies) {
+            private final MetricaInteractor override;
+
+            UiProvider(AppDependencies dependencies, MetricaInteractor override) {
                 this.dependencies = dependencies;
+                this.override = override;
             }
 
             @Override
             public MetricaInteractor get() {
+                if (override != null) {
+                    return override;
+                }
                 return (MetricaInteractor) ee.f_2.c(dependencies.getMetricaInteractor());
             }
         }
